Once a user's last activity is 24 hours old, the status text picks "a day ago", "two days ago" or the full date by elapsed hours, and the first two add only a clock time. Someone last active on Monday at 10:00 is therefore still shown as active "a day ago" at 10:00 on Wednesday at 09:00, which reads as Tuesday. From 24 hours on, the text should follow calendar days in the device's time zone, and activity from today should never be described as an earlier day. Wording for more recent activity, the never-online text and the unknown status must stay as they are.

The branch chain in `getDisplayModel` chooses every wording from 24 hours on from `hours`, the number of whole hours between the last activity and now. Between 24 and 47 hours it uses `last_online_day_ago` with the clock time, between 48 and 71 hours it uses `last_online_two_days_ago` with the clock time, and from 72 hours it uses `last_online_date_and_time`. The first two texts receive only `formatTime(time)`, so the reader has to work out the date from the phrase "a day ago" or "two days ago".

That is where the text goes wrong. A clock time such as 10:00 belongs to a date, and people count dates from midnight to midnight. The code counts blocks of 24 hours from the moment of the last activity instead. The two methods agree only when the current clock time has already passed the clock time of the last activity. Earlier in the day than that, the hour count is one day behind the calendar.

Take activity on Monday at 10:00, viewed on Wednesday at 09:00. The elapsed time is 47 hours, so the condition `24 <= hours && hours < 48` holds and the text is the day-ago string with 10:00. A reader on Wednesday understands that as Tuesday at 10:00, which is a whole day off. With a calendar count, Monday to Wednesday is 2 days, so the same input gives the two-days-ago string with 10:00, and that is correct.

The next range has the same error. Activity on Monday at 23:00, viewed on Thursday at 01:00, is 50 hours old. Today that falls into the branch for 48 to 71 hours and shows two days ago at 23:00, which points to Tuesday. The calendar difference is 3 days, so the full date and time should appear. Moving the limits of 48 and 72 hours cannot fix this, because the right answer for 26 hours is one day or two days depending on the time of day.

So I need the difference between two dates, not a better range of hours. Joda-Time already supplies `Hours` and `Minutes` here, and `Days.daysBetween` accepts two `LocalDate` values. Converting both moments with `toLocalDate()` before counting is essential. `Days.daysBetween` on the two `DateTime` values would count complete days only, so the Monday 10:00 to Wednesday 09:00 case would still give 1.

Both dates have to come from the same time zone, otherwise the count could be off near midnight. The last activity is built with `DateTimeZone.getDefault()`, and I take the current moment with `DateTime.now(lastActivityTime.zone)`. In practice this is the same default zone that a plain `DateTime.now()` uses, but it ties the two explicitly, and a change of the device's zone between the two calls cannot produce a mixed result. The hour and minute counts compare instants, so the choice of zone does not affect them.

The natural home for the count is `DurationFromLastActivity`, which already carries `hours` and `minutes` out of `getDurationFromLastActivity`. All three values are then computed from one reading of the clock. If `getDisplayModel` read the clock a second time, the hours could be taken just before midnight and the days just after it. I put `days` last in the data class so that the positions of the existing properties stay the same. The class is internal and is probably constructed only in this helper.

I do not want the calendar count to take over below 24 hours. "5 hours ago" is true whether or not midnight has passed, and it is more useful than "a day ago" for something that happened late last night. Activity at 23:00 viewed at 01:00 has a calendar difference of 1, but its elapsed time is 2 hours, so the plural hours string with 2 must still be chosen. The hour test therefore stays ahead of the calendar wording.

There is one case where 24 hours have gone by and the date is still the same. On the day when clocks go back, the local day lasts 25 hours. Activity at 00:10 on such a day, viewed at 23:50, is 24 hours and 40 minutes old. The present code calls that a day ago at 00:10, which points to the day before. The calendar difference is 0, and neither the day strings nor a full date suits it well.

For that case I let the plural hours branch also accept `days < 1`, so the text is built with `last_online_in_hours` and the count 24. That statement is true, and it needs no new string resource. The opposite change, a local day of 23 hours, needs no special treatment, because an elapsed time below 24 hours keeps the hours wording, and an elapsed time of 24 hours or more always crosses at least one midnight there.

The three day-level texts then depend on one number, so a small private function with a `when` on that number expresses them better than three more links in the chain. It also removes the overlapping condition `47 <= hours && hours < 72`, whose lower bound never matters because the branch before it already takes 47. I keep the same three string resources with the same arguments in the same order, so translations are not affected.

The check `hours < 0 || minutes < 0` still runs before any wording is chosen, so a last activity later than the device clock by a minute or more still gives `OnlineStatusDisplayModel.Unknown`. The new count does not take part in that check. The constructor still takes only an `Application`, which is how the generated component creates `OnlineStatusDisplayModelProviderImpl`, so nothing in the dependency setup has to change.

Several comments describe the hour ranges and would become false, so they have to change together with the behaviour. The file header speaks of a chain of hour ranges, and the comment above the branches gives 24 to 47 and 48 to 71 as the limits. The comment on `DurationFromLastActivity` should also state that `days` cannot be calculated from `hours`, because dividing by 24 is exactly the shortcut that a later reader might be tempted to take.

Tests should fix the clock with Joda-Time's `DateTimeUtils` and set a default zone, because the result depends on both. They should pin down the 47-hour case as two days ago, the 50-hour case as a full date, and a 26-hour span once as one day and once as two days. A span of 23 hours across midnight should still give the hours plural. One more case belongs in a zone with a 25-hour day, where activity from the same date must give 24 hours instead of a day ago.

@@ -3,8 +3,10 @@
  * `LastActivity` with text that depends on how long ago the user was last active, or `Unknown`.
  * The last activity is a timestamp in seconds, and it is converted to a `DateTime` in the device's
  * default time zone. It is then compared with `DateTime.now()`, so the same input gives different
- * text as time passes. The elapsed time is split into whole hours and leftover minutes, and a
- * chain of hour ranges picks the wording.
+ * text as time passes. The elapsed time is split into whole hours and leftover minutes, which pick
+ * the wording for the first 24 hours. For older activity the wording follows the calendar: the
+ * difference between the two dates in the device's time zone decides between "a day ago",
+ * "two days ago" and the full date.
  */
 package su.fenvetec.atimessenger.core.helpers
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import su.fenvetec.atimessenger.common.R
@@ -34,16 +37,21 @@
     /**
      * Minutes are the remainder after whole hours: activity 2 h 35 min ago gives `hoursBetween` =
      * 2 and `minutesBetween` = 155, so minutes = 155 − 2·60 = 35. A timestamp in the future gives
-     * negative values.
+     * negative values. Days are counted between the calendar dates in the time zone of
+     * `lastActivityTime`, so activity at 23:00 is one day ago as soon as midnight passes, although
+     * only an hour has gone by.
      */
     private fun getDurationFromLastActivity(lastActivityTime: DateTime): DurationFromLastActivity {
-        val time = DateTime.now()
+        val time = DateTime.now(lastActivityTime.zone)
         val hours = Hours.hoursBetween(lastActivityTime, time).hours
         return DurationFromLastActivity(
             hours,
             Minutes.minutesBetween(
                 lastActivityTime, time
-            ).minutes - hours * MINUTES_IN_HOUR
+            ).minutes - hours * MINUTES_IN_HOUR,
+            Days.daysBetween(
+                lastActivityTime.toLocalDate(), time.toLocalDate()
+            ).days
         )
     }
 
@@ -57,6 +65,27 @@
             // online".
             getDisplayModel(onlineStatus.lastActivity ?: 0)
         }
+    }
+
+    /**
+     * Wording for activity on an earlier calendar day. The first two texts show only a clock time,
+     * so `days` has to count dates and not spans of 24 hours: activity on Monday at 10:00 is two
+     * days ago for the whole of Wednesday, also before 10:00.
+     */
+    private fun getEarlierDayText(lastActivityTime: DateTime, days: Int): String = when (days) {
+        1 -> resources.getString(
+            su.fenvetec.atimessenger.core.R.string.last_online_day_ago,
+            formatTime(lastActivityTime)
+        )
+        2 -> resources.getString(
+            su.fenvetec.atimessenger.core.R.string.last_online_two_days_ago,
+            formatTime(lastActivityTime)
+        )
+        else -> resources.getString(
+            su.fenvetec.atimessenger.core.R.string.last_online_date_and_time,
+            formatDate(lastActivityTime),
+            formatTime(lastActivityTime)
+        )
     }
 
     private fun getDisplayModel(lastActivityTimestamp: Long): OnlineStatusDisplayModel {
@@ -76,6 +105,7 @@
             val durationFromLastActivity = getDurationFromLastActivity(time)
             val hours = durationFromLastActivity.hours
             val minutes = durationFromLastActivity.minutes
+            val days = durationFromLastActivity.days
             // A negative duration means the last activity is later than the device clock, so no
             // text is computed.
             if (hours < 0 || minutes < 0) {
@@ -85,9 +115,10 @@
                 // The branches are checked in order, and the first match wins. 0 h 12 min shows
                 // minutes only. 1 h 20 min shows hours and minutes, but exactly 1 h 0 min falls
                 // through to the plural hours form. From 2 to 23 hours only the hours count is
-                // shown, so 5 h 40 min shows 5. From 24 to 47 hours the text is "a day ago" plus
-                // the clock time. Hours below 48 are already taken by that branch, so the next one
-                // handles 48 to 71. From 72 hours on, the date and time are shown.
+                // shown, so 5 h 40 min shows 5. From 24 hours on, the number of calendar days picks
+                // the text, so 26 h can be one or two days ago depending on the time of day. The
+                // exception is a day that lasts 25 hours because the clocks go back: activity early
+                // on that day can be 24 hours old before midnight, and the hours count is shown.
                 if (hours < 1) {
                     // The last user's online activity was in the last hour.
                     result = resources.getString(
@@ -98,28 +129,16 @@
                     result = resources.getString(
                         su.fenvetec.atimessenger.core.R.string.last_online_in_hours_and_minutes, hours, minutes
                     )
-                } else if (hours < 24) {
-                    // The last user's online activity was at least 1 hour ago but less than 24 hours ago.
+                } else if (hours < HOURS_IN_DAY || days < 1) {
+                    // The last user's online activity was at least 1 hour ago, and it was either less
+                    // than 24 hours ago or on the current calendar day.
                     result = resources.getQuantityString(
                         su.fenvetec.atimessenger.core.R.plurals.last_online_in_hours, hours, hours
                     )
-                } else if (24 <= hours && hours < 48) {
-                    // The last user's online activity was more than 24 hours ago but less than 48 hours ago.
-                    result = resources.getString(
-                        su.fenvetec.atimessenger.core.R.string.last_online_day_ago, formatTime(time)
-                    )
-                } else if (47 <= hours && hours < 72) {
-                    // The last user's online activity was more than 48 hours ago but less than 72 hours ago.
-                    result = resources.getString(
-                        su.fenvetec.atimessenger.core.R.string.last_online_two_days_ago, formatTime(time)
-                    )
                 } else {
-                    // The last user's online activity was more than 72 hours ago.
-                    result = resources.getString(
-                        su.fenvetec.atimessenger.core.R.string.last_online_date_and_time,
-                        formatDate(time),
-                        formatTime(time)
-                    )
+                    // The last user's online activity was at least 24 hours ago and on an earlier
+                    // calendar day.
+                    result = getEarlierDayText(time, days)
                 }
                 // Computed text is wrapped as plain text, while the online and never-online cases
                 // carry resource ids.
@@ -131,14 +150,17 @@
     companion object {
         private const val MILLISECONDS_IN_SECOND = 1000
         private const val MINUTES_IN_HOUR = 60
+        private const val HOURS_IN_DAY = 24
     }
 
     /**
      * `minutes` holds only the part below one hour, from 0 to 59 when the duration is not
-     * negative.
+     * negative. `days` cannot be derived from `hours`: it is the difference between the two
+     * calendar dates, so 26 hours can go with 1 day or with 2 days.
      */
     internal data class DurationFromLastActivity(
         val hours: Int,
-        val minutes: Int
+        val minutes: Int,
+        val days: Int
     )
 }
